The address editor always opens on the residential address, and its radio buttons are private, so a screen that embeds it has no way to start on the postal address, to switch sets from code, or to ask which set the user is looking at. A view that only cares about mailing addresses has to rely on the user clicking "postal" every time. Callers should be able to choose the set shown first and to switch it later, with the same relabelling and reloading a click causes. Existing callers must keep opening on the residential address.

The composite edits two address sets through one group of five widgets, and two radio buttons choose which set they are bound to. The constructor hard-codes the starting state: residentialButton.setSelection(true), and the field isResidential starts as true with a comment tying it to that radio. Both buttons are private finals, and the only way to change the bound set is a user click that reaches reload through a selection listener. Nothing lets an embedding view pick the postal set first, change the set from code, or read which set is shown.

This is a real gap. The composite is built for two layouts, the detail view and a compact one, and the compact one is the kind a dashboard panel uses. A panel that shows where to send mail has no reason to open on the residential address. The caller also cannot work around this, because it cannot reach the buttons.

There is a second, smaller weakness in the listeners. The comment above them says that SWT sends a selection event to a radio button both when it becomes selected and when it is deselected, so one click runs both listeners. Each listener then sets the address label to a fixed text, "DW_AddressDetails.3" or "DW_AddressDetails.9", whichever listener it is. The label therefore ends up with the text of whichever listener runs last. reload is written not to care about order, because it compares isResidential with residentialButton.getSelection(). The label is not. If a platform delivers the deselect after the select, the label probably ends up wrong. A programmatic switch would face the same question, so I want the label text worked out from the radio state in one place.

My plan has three parts. First, a second constructor takes a boolean for the set to show first, and the existing three-argument constructor delegates to it with true. Every present call, such as new DW_AddressDetails(parent, SWT.NONE, false) in the dashboard's contact panel, still compiles and still opens on the residential address. Second, a public setter chooses the set from code, and a getter reports it. Third, a private helper sets the address label from residentialButton.getSelection(). Both listeners, the constructor and the setter call that helper.

To make that possible, addressLabel stops being a final local captured by the anonymous listeners and becomes a private final field. It is assigned once in the constructor, so the listeners, the helper and the setter can all reach it. The two constructors stay compatible because Java allows final fields to be assigned in the constructor that the other one delegates to.

In the new constructor the radio selections come from the parameter. residentialButton.setSelection takes the flag, postalButton.setSelection takes its negation, and isResidential is set to the flag before any widget is built. That keeps the invariant reload depends on: isResidential equals residentialButton.getSelection() whenever no switch is pending. The label is set by the helper right after the label is created, since the buttons already exist at that point. The field initializer for isResidential stays true but now only matters until the constructor overwrites it, so the comment on it has to change. It must no longer claim that the flag starts true to match a residential radio.

The setter has to do by hand what a click does through events, because Button.setSelection called from code does not fire a selection event in SWT. It sets both radios, updates the label, calls layout() as the listeners do (the label width may change), and then calls reload. reload needs no change. If the requested set is already bound, isResidential equals the new selection and it returns at once. Otherwise it calls attachResidential or attachPostal, flips the flag and loads the values.

The case before a dataset is attached needs care. The attribute handles are null until attachDatasetAttributes has run, so calling reload then would hand null handles to attachAttribute. Its behaviour with null is defined elsewhere, probably with no such guard. I avoid that path in the setter: when daishoDataset is null it only records the choice in isResidential and returns. Later, attachDatasetAttributes binds whichever set the radio shows, as it already does, and isResidential already matches. I do not change reload itself, so the click path behaves as before.

Other designs are possible. I could expose the two buttons, but then callers could leave both selected or neither, or bypass the label update. I could add a public reload, but reload reads the radios and callers cannot set them. A single boolean fits the two-state radio group and the existing isResidential flag, so I keep the boolean rather than adding an enum. The getter returns residentialButton.getSelection() rather than isResidential. Inside one click the two can differ for a moment, and a caller asking what is shown should get what the user sees.

Example one: today a caller who wants the postal set builds the composite and calls attachDatasetAttributes(dataset). residentialButton.getSelection() is true, so attachResidential runs, the label reads "DW_AddressDetails.3" and the residential values load. The caller cannot change that. With the four-argument constructor and showResidential false, postalButton is selected, isResidential is false and the label reads "DW_AddressDetails.9". attachDatasetAttributes then takes its else branch, attachPostal runs and the postal values load, with no click needed.

Example two: after a dataset is attached with the residential set bound, the caller switches to postal. Both radios flip, the helper sets "DW_AddressDetails.9", and reload sees isResidential true against a selection of false. It calls attachPostal, sets the flag to false and loads. A second call with the same value relabels to the same text, and reload returns because false equals false. For a user click the flow is unchanged, except that each listener now sets the label from the radio state. After a click on postal, both listener runs set "DW_AddressDetails.9" whatever the event order.

The file header says the radios relabel and rebind. I extend it with a sentence saying callers can choose the starting set and switch it from code through the same path. The three-argument constructor's javadoc now says it starts on the residential address. The attachDatasetAttributes comment that isResidential is not changed there stays true. datasetChanged still delegates to attachDatasetAttributes and so keeps the chosen set when a new dataset is reported.

A test should pin down several things. Both constructors give the right radio selection, label text and getter value. The setter called before any dataset leaves the widgets unbound but makes a later attachDatasetAttributes bind the chosen set. After attachment the setter loads the other set's values into the same five widgets. A repeated setter call with the same value does not rebind. Clicking through the radios must still end with the label matching the selected radio, whichever order the two events arrive in.

@@ -5,7 +5,8 @@
  * the same for a newly reported dataset. Toggling the radio buttons relabels the address field
  * and, through reload, rebinds the same widgets to the other set. The isResidential flag and the
  * list of bound widgets are shared state; loadFromAttr walks that list, so attaching must come
- * before loading.
+ * before loading. Callers may also pick the set shown first through the constructor and switch it
+ * later from code; both paths end in the same relabelling and reload as a click.
  */
 package com.miberex.daisho.contacts.detailView;
 
@@ -39,6 +40,10 @@
 	
 	private final Button postalButton;
 	private final Button residentialButton;
+	/**
+	 * Label in front of the address field; its text names the address set currently shown.
+	 */
+	private final Label addressLabel;
 
 	private final DW_NewPaste_EntryText addressText;
 	private final DW_NewPaste_EntryText cityText;
@@ -52,8 +57,8 @@
 	 */
 	private List<IDaishoWidget> lstDaishoGUIElements = new ArrayList<IDaishoWidget>(5);
 	/**
-	 * Which attribute set the widgets are bound to; starts true to match the residential radio
-	 * selected at construction, and lets reload skip work when nothing changed.
+	 * Which attribute set the widgets are bound to; the constructor sets it to match the radio
+	 * selected at construction, and it lets reload skip work when nothing changed.
 	 */
 	private boolean isResidential = true;
 	
@@ -64,10 +69,22 @@
 	private DA_DaishoAttr POS_ADDRESS, POS_CITY, POS_ZIP_CODE, POS_STATE, POS_COUNTRY;
 	
 	/**
+	 * Create the composite, showing the residential address first.
+	 */
+	public DW_AddressDetails(Composite parent, int style, boolean detailViewLayout) {
+		this(parent, style, detailViewLayout, true);
+	} //Constructor
+
+	/**
 	 * Create the composite.
-	 */
-	public DW_AddressDetails(Composite parent, int style, boolean detailViewLayout) {
+	 * 
+	 * @param showResidential true to show the residential address first, false to show the
+	 *            postal address first
+	 */
+	public DW_AddressDetails(Composite parent, int style, boolean detailViewLayout, boolean showResidential) {
 		super(parent, style);
+		// Kept equal to the radio selected below, so the first reload compares correctly.
+		isResidential = showResidential;
 		
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 3;
@@ -83,19 +100,21 @@
 		}
 		
 		residentialButton = new Button(this, SWT.RADIO);
-		residentialButton.setSelection(true);
+		residentialButton.setSelection(showResidential);
 		residentialButton.setText(Messages.getString("DW_AddressDetails.1")); //$NON-NLS-1$
 		residentialButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		
 		postalButton = new Button(this, SWT.RADIO);
+		postalButton.setSelection(!showResidential);
 		postalButton.setText(Messages.getString("DW_AddressDetails.2")); //$NON-NLS-1$
 		postalButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
 		
 		// Each row puts a right-aligned label in column one and a field spanning columns two and
 		// three; the same pattern repeats for city, zip code, state and country.
-		final Label addressLabel = new Label(this, SWT.NONE);
+		addressLabel = new Label(this, SWT.NONE);
 		addressLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		addressLabel.setText(Messages.getString("DW_AddressDetails.3")); //$NON-NLS-1$
+		// The label text follows the radio chosen above, which need not be the residential one.
+		updateAddressLabel();
 		addressText = new DW_NewPaste_EntryText(this, SWT.BORDER);
 		addressText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		addressText.setAutoStore();
@@ -132,11 +151,12 @@
 		
 		// SWT sends a selection event to a radio button both when it becomes selected and when it
 		// is deselected, so one click runs both listeners; the guard in reload makes the second
-		// call return without rebinding.
+		// call return without rebinding. The label is set from the radio state rather than from
+		// the listener that fires, so the order of the two events does not matter.
 		residentialButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				addressLabel.setText(Messages.getString("DW_AddressDetails.3")); //$NON-NLS-1$
+				updateAddressLabel();
 				// layout() is called because the label text changed and its width may differ.
 				layout();
 				reload();
@@ -145,7 +165,7 @@
 		postalButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				addressLabel.setText(Messages.getString("DW_AddressDetails.9")); //$NON-NLS-1$
+				updateAddressLabel();
 				layout();
 				reload();
 			}
@@ -176,6 +196,43 @@
 		
 		loadFromAttr();
 	} //reload
+	
+	/**
+	 * Shows the residential address when true and the postal address when false, as if the user
+	 * had picked the matching radio button. Setting a radio selection from code sends no
+	 * selection event, so the label, layout and binding are updated here. Before a dataset is
+	 * attached only the radio state, the label and isResidential change; attachDatasetAttributes
+	 * later binds the chosen set.
+	 */
+	public void setShowResidential(boolean showResidential) {
+		residentialButton.setSelection(showResidential);
+		postalButton.setSelection(!showResidential);
+		updateAddressLabel();
+		layout();
+		if (daishoDataset == null){
+			isResidential = showResidential;
+			return;
+		}
+		reload();
+	} //setShowResidential
+	
+	/**
+	 * @return true while the residential address is shown, false while the postal one is
+	 */
+	public boolean isShowingResidential() {
+		return residentialButton.getSelection();
+	} //isShowingResidential
+	
+	/**
+	 * Sets the address label to the text of the address set selected by the radio buttons.
+	 */
+	private void updateAddressLabel() {
+		if (residentialButton.getSelection()){
+			addressLabel.setText(Messages.getString("DW_AddressDetails.3")); //$NON-NLS-1$
+		} else {
+			addressLabel.setText(Messages.getString("DW_AddressDetails.9")); //$NON-NLS-1$
+		}
+	} //updateAddressLabel
 	
 	public void dispose(){
 		super.dispose();
